The rejoin activity finishes without telling its launcher anything. Whether the UI was requested, the link had no entry ID or other parameters, the server type was unusable, or the video SDK or manager was missing, a caller waiting for a result gets the same default cancelled result with no data. It therefore cannot choose between retrying, showing a message and discarding the link. Report an OK result when the UI has been requested, noting whether a session was already running, and otherwise a cancelled result with the specific reason. When the activity acts on a link must not change.

The activity has no screen of its own, so its only visible effect is the call to `fetchUI`. Every other path ends in a bare `finish()`: the branch without the video SDK, the `?: run` branch for a null server type, and the `else` branch for a link with too few parameters. The path that does call `fetchUI` also ends in a bare `finish()`. None of these lines sets a result, so a launcher that asked for one gets the platform default, `RESULT_CANCELED` with no data, whether the link worked or not.

That is awkward because the refusals call for different reactions. A link without an entry ID is useless and can be discarded. A missing video SDK is a property of the build, and no new link will help. A missing manager might be worth another attempt. The activity knows which case it is in at the moment it finishes and throws that knowledge away. The activity result is the natural channel, because the platform already delivers it to a caller that wants it and ignores it for one that does not.

I could write the reason to the log, but the launching code cannot act on a log line. I could also show a message here, but the header comment says this activity never shows a screen, and wording belongs to whoever launched it. A distinct result code per case would work too, but then a caller could not make the usual check against `RESULT_OK` without knowing my numbers. So I keep the two platform codes and put a string extra, `EXTRA_OUTCOME`, beside them. A caller can check only the code, or read the extra when it wants the reason.

There are two successful outcomes because the code treats them differently. When no session is running, the manager is initialized with the link's parameters before `fetchUI`. When one is running, the manager is left as it is and only `fetchUI` runs. A caller may care that its rejoin parameters were not used for setup, so the first case reports `requested` and the second `inSession`. I choose the word requested deliberately: these lines only ask for the UI and do not learn whether it arrives, so the result should not claim that the rejoin itself succeeded.

The session state has to be read once, before any initialization, and kept in a local value. Asking `isInSession()` again after `fetchUI` could give a different answer if initialization or the fetch changes the state, and the result would then describe the wrong branch. The read stays where the present condition makes it, so the decision to re-initialize is taken at the same point as before.

The manager needs care in two places. The cast of `getZoomCCVideoService()` can give null straight away, and `mgr` can also become null when the service is read again after a release. Today both cases skip `fetchUI` and finish quietly. If I start with `OUTCOME_NO_MANAGER` and replace it only inside `mgr?.let`, after `fetchUI` has returned, both cases are covered without a second check. An exception from `fetchUI` still propagates as it does now, because I catch nothing.

For links that lack something, the existing condition joins two requirements: `configMap` must not be empty and `entryId` must not be null or empty. I leave that condition alone and separate the reasons in the `else` branch. If the entry ID is missing I report that, even when the other parameters are missing too, since a link without an entry ID cannot be used whatever else it holds. An unusable server type is reported only once the other two requirements hold, which follows the order of the checks as they stand.

Take `?mobileEntryId=abc`. Today the launcher gets `RESULT_CANCELED` with no data; afterwards it gets `RESULT_CANCELED` with `noParams`. Take `?mobileEntryId=abc&lang=en` with the SDK and manager available and no session running. Today `fetchUI` is called, yet the launcher still gets `RESULT_CANCELED` with no data; afterwards it gets `RESULT_OK` with `requested`. Adding `mobileServerType=x` to that second link makes the type null, so the result becomes `RESULT_CANCELED` with `badServerType`.

The order inside the helper matters, because `finish()` takes the result as it stands when it is called, so `setResult` must come first. Putting both calls in one private function keeps every path consistent and makes it hard to add a new exit that forgets the result. The callers I know of are tests that start the activity with an `ACTION_VIEW` intent and a link; they construct it the same way and need no adjustment. The manifest's launch mode still has to be checked, since some modes prevent results from reaching the caller.

Tests should pin down the code and the extra for each refusal that a link alone can cause: no entry ID, an entry ID alone, and a non-numeric server type with the rest intact. One case with both requirements missing should expect `noEntryId`, which fixes the precedence. For the working path, one case without a session and one inside a session should both expect `RESULT_OK` with different outcomes, and the activity should be finishing in all of them. A case where the manager is null should expect `noManager`, so that nobody later reports success without a `fetchUI` call.

@@ -2,7 +2,9 @@
  * Handles a rejoin link by splitting the launching URI's query into an entry ID, a server type and
  * all remaining non-empty parameters. When all three are usable, the video manager is
  * re-initialized if no session is running. It is then asked to fetch its UI with those parameters.
- * The activity never shows a screen and finishes on every path.
+ * The activity never shows a screen and finishes on every path. Its result tells the launcher what
+ * became of the link: RESULT_OK when the UI was requested, RESULT_CANCELED otherwise, each with the
+ * outcome as a string extra.
  */
 package us.zoom.contactscenter.activity
 
@@ -24,6 +26,21 @@
         const val TAG = "CCRejoinActivity"
         const val ENTRY_ID_PARAM = "mobileEntryId"
         const val SERVER_TYPE_PARAM = "mobileServerType"
+
+        // Key of the string extra in the result; its value is one of the OUTCOME_ constants.
+        const val EXTRA_OUTCOME = "rejoinOutcome"
+
+        // Sent with RESULT_OK. The UI was requested, either after setting up the manager with the
+        // link's parameters or inside a session that was already running.
+        const val OUTCOME_REQUESTED = "requested"
+        const val OUTCOME_IN_SESSION = "inSession"
+
+        // Sent with RESULT_CANCELED. The UI was not requested.
+        const val OUTCOME_NO_ENTRY_ID = "noEntryId"
+        const val OUTCOME_NO_PARAMS = "noParams"
+        const val OUTCOME_BAD_SERVER_TYPE = "badServerType"
+        const val OUTCOME_NO_VIDEO_SDK = "noVideoSdk"
+        const val OUTCOME_NO_MANAGER = "noManager"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +51,8 @@
         val configMap: HashMap<String, String> = hashMapOf()
         var entryId: String? = null
         // Stays CCServerWWW when the link has no server type parameter; a present but non-numeric
-        // value makes it null, and a null type makes the activity finish without acting.
+        // value makes it null, and a null type makes the activity finish without acting and report
+        // OUTCOME_BAD_SERVER_TYPE.
         var serverType: CCServerType? = CCServerType.CCServerWWW
 
         data?.let {
@@ -58,20 +76,23 @@
         }
 
         // The two known parameters never enter configMap, so ?mobileEntryId=abc alone leaves it
-        // empty and nothing happens, while ?mobileEntryId=abc&lang=en keeps the default server
-        // type and proceeds.
+        // empty and only OUTCOME_NO_PARAMS is reported, while ?mobileEntryId=abc&lang=en keeps the
+        // default server type and proceeds.
         if (!configMap.isEmpty() && !entryId.isNullOrEmpty()) {
             serverType?.let { type ->
+                // Replaced only once fetchUI has been called on a manager.
+                var outcome = OUTCOME_NO_MANAGER
                 ZoomCCInterface.apply {
                     if (!containsVideoSdk()) {
-                        finish()
+                        finishWithOutcome(OUTCOME_NO_VIDEO_SDK)
                         return;
                     }
                     (getZoomCCVideoService() as? CCVideoMgrImpl)?.let {
                         var mgr: CCVideoMgrImpl? = it
                         // Inside a running session the manager is left as it is and only fetchUI
                         // runs, so rejoin parameters never replace an active session's setup.
-                        if (!ZoomVideoSDK.getInstance().isInSession()) {
+                        val inSession = ZoomVideoSDK.getInstance().isInSession()
+                        if (!inSession) {
                             entryId?.let { e ->    // re-initialize with the rejoin parameters when no session is running
                                 if (it.isInit()) {
                                     // The released manager can't fetch the UI any more, so the
@@ -82,15 +103,29 @@
                                 mgr?.initWithRejoinParams(e, type, configMap)
                             }
                         }
-                        mgr?.fetchUI(configMap)
+                        mgr?.let { m ->
+                            m.fetchUI(configMap)
+                            outcome = if (inSession) OUTCOME_IN_SESSION else OUTCOME_REQUESTED
+                        }
                     }
                 }
-                finish()
+                finishWithOutcome(outcome)
             } ?: run {
-                finish()
+                finishWithOutcome(OUTCOME_BAD_SERVER_TYPE)
             }
         } else {
-            finish()
+            // A missing entry ID is reported first, as such a link is useless whatever else it has.
+            finishWithOutcome(if (entryId.isNullOrEmpty()) OUTCOME_NO_ENTRY_ID else OUTCOME_NO_PARAMS)
         }
     }
+
+    // The result is set before finish(), which takes it as it stands at that moment.
+    private fun finishWithOutcome(outcome: String) {
+        val requested = outcome == OUTCOME_REQUESTED || outcome == OUTCOME_IN_SESSION
+        setResult(
+            if (requested) RESULT_OK else RESULT_CANCELED,
+            Intent().putExtra(EXTRA_OUTCOME, outcome)
+        )
+        finish()
+    }
 }
